Whether the 3D layer is offered depends only on the tile config's showLabels flag, and its saved state comes only from the user's settings. A host that cannot present 3D buildings therefore has no way to keep the layer out of the layer state. Let whoever builds the factory rule 3D out, so it is never offered and always recorded as off. Existing construction must behave as before.

Two independent inputs feed the 3D layer today. The showLabels flag alone decides whether THREE_DIMENSIONAL goes into defaults, defaultRules and threeD. Separately, the map of per-layer flags takes its value from settings, where a stored THREE_DIMENSIONAL_ENABLED overrides what the enabled set says. The factory receives three providers and nothing else, so the code constructing it has no say in either decision. A host that knows its surface cannot show 3D would have to alter the tile config or the user's settings, and both probably serve other readers.

I want the choice to sit on the factory, fixed at construction, because it describes the host rather than the user or the map. A boolean named threeDimensionalAllowed is enough. A set of excluded layers would be more general, but THREE_DIMENSIONAL is the only layer here that is already conditional, and nothing in this code suggests that TRAFFIC or SATELLITE needs the same treatment. The three-argument constructor stays and delegates with true, so present construction keeps its meaning. The new value narrows showLabels and never widens it: allowing 3D while showLabels is false still leaves the layer out.

Gating only the three collections would leave a contradiction. With showLabels true and a stored flag of true, a host that rules 3D out would get a state that does not offer the layer yet still records it as on. So the map has to follow the same choice. I prefer writing false over leaving the entry out, because an absent entry could be read as "never set" and given some default, whereas false is a value the map already carries when the stored flag is false. This branch only fills the local map and does not write to settings, so the user's preference is not changed here. Whether LayerState later writes its map back to settings still has to be checked.

Take showLabels true, TRAFFIC and THREE_DIMENSIONAL in the enabled set, and THREE_DIMENSIONAL_ENABLED stored as true. Today all three collections receive THREE_DIMENSIONAL and the map ends as TRAFFIC=true, THREE_DIMENSIONAL=true. With 3D ruled out, none of the collections receives it, threeD stays empty, and the map ends as TRAFFIC=true, THREE_DIMENSIONAL=false. With 3D allowed, the same input gives exactly today's result. If the stored key is absent, an allowing factory still leaves the map as the enabled set built it, while a disallowing one records false all the same.

Tests should pin the three-argument constructor to the allowing behaviour, and cover a disallowing factory with the stored flag true, false and absent. One further case should have 3D allowed with showLabels false, to show that the option cannot force the layer in. The comments that call showLabels the sole deciding factor, and that describe the absent key, stop being accurate, so they need to change along with the conditions.

@@ -1,7 +1,8 @@
 /*
  * Builds a LayerState from stored settings, layer parameters and the current tile config. The
  * default and rule collections both get TRAFFIC and SATELLITE, plus THREE_DIMENSIONAL when the
- * tile config's showLabels flag is set. The map of saved per-layer flags is filled from settings.
+ * tile config's showLabels flag is set and the factory allows it. The map of saved per-layer
+ * flags is filled from settings, but a disallowed THREE_DIMENSIONAL is always recorded as off.
  */
 package com.google.android.libraries.navigation.internal.mapconfig;
 
@@ -28,14 +29,29 @@
   private final k settingsProvider;
   private final k layerParamsProvider;
   private final k mapStateProvider;
+  private final boolean threeDimensionalAllowed;
 
+  /** Creates a factory that allows the THREE_DIMENSIONAL layer. */
   public LayerStateFactory(
       k settingsProvider,
       k layerParamsProvider,
       k mapStateProvider) {
+    this(settingsProvider, layerParamsProvider, mapStateProvider, true);
+  }
+
+  /**
+   * Creates a factory that offers the THREE_DIMENSIONAL layer only if threeDimensionalAllowed is
+   * true. If it is false, the layer is recorded as off whatever the settings say.
+   */
+  public LayerStateFactory(
+      k settingsProvider,
+      k layerParamsProvider,
+      k mapStateProvider,
+      boolean threeDimensionalAllowed) {
     this.settingsProvider = settingsProvider;
     this.layerParamsProvider = layerParamsProvider;
     this.mapStateProvider = mapStateProvider;
+    this.threeDimensionalAllowed = threeDimensionalAllowed;
   }
 
   @Override
@@ -50,9 +66,9 @@
     defaultRules.k(LayerType.TRAFFIC, LayerType.SATELLITE);
     fz threeD = new fz();
     TileConfig tileConfig = (TileConfig) mapState.getConfig();
-    // The showLabels flag alone decides whether THREE_DIMENSIONAL goes into all three collections;
-    // threeD stays empty otherwise.
-    if (tileConfig.showLabels) {
+    // THREE_DIMENSIONAL goes into all three collections only when this factory allows it and the
+    // showLabels flag is set; threeD stays empty otherwise.
+    if (this.threeDimensionalAllowed && tileConfig.showLabels) {
       defaults.j(LayerType.THREE_DIMENSIONAL);
       defaultRules.j(LayerType.THREE_DIMENSIONAL);
       threeD.j(LayerType.THREE_DIMENSIONAL);
@@ -68,8 +84,11 @@
     // Because this runs after the loop, a stored THREE_DIMENSIONAL_ENABLED value overrides the
     // enabled-set entry. With TRAFFIC and THREE_DIMENSIONAL saved as enabled and the flag stored
     // as false, the map ends as TRAFFIC=true, THREE_DIMENSIONAL=false. An absent key leaves the
-    // map as the loop built it.
-    if (settings.contains(key)) {
+    // map as the loop built it. If this factory does not allow THREE_DIMENSIONAL, it is recorded
+    // as off whatever is stored.
+    if (!this.threeDimensionalAllowed) {
+      data.put(LayerType.THREE_DIMENSIONAL, false);
+    } else if (settings.contains(key)) {
       data.put(LayerType.THREE_DIMENSIONAL, settings.getBoolean(key, true));
     }
 
